The browser screen can stay on its loading view for good. If a page neither becomes ready nor reports an error, for example because a server accepts the connection and then stalls, the user gets neither content nor the error view.

Let the caller opt in to a time limit through a long extra named "LOAD_TIMEOUT_MS", in milliseconds. When the loading view has been up that long, the load should be stopped and treated like any other failed load. Screens opened without the extra, or with zero or a negative value, must behave as they do today.

The screen has three view states that matter here: loading, content and no-network. showLoading clears loadFailed and puts the MultiStateView into VIEW_STATE_LOADING. From there, showContent or showError has to be called before the user sees anything else. Both depend on somebody reporting an outcome: showContent is the content-ready path, and onLoadError sets loadFailed and calls showError. Nothing in showLoading itself limits how long the loading state may last.

That is fine while every load ends in one of those two reports. A server that accepts the connection and then sends nothing gives neither for a long time. The user then watches the loading view with no way forward except leaving the screen. The activity knows when loading started and which calls end it, so it is the right place to set a limit.

The limit has to be optional. How long is too long depends on the page: a heavy report page may deserve a minute, a small help page ten seconds. A fixed default would also turn slow loads that succeed today into failures. The other options already come from the bundle in onCreate, such as CATCH_TITLE and DIRECT_CLOSE_H5, so I read LOAD_TIMEOUT_MS there with a default of 0L. startLoadTimeout only posts a task when the value is greater than 0, so a missing extra, zero and a negative number all mean no limit. BrowserActivity extends this class and its onCreate calls super.onCreate, so it gains the option without any change of its own.

I start the countdown in showLoading rather than in loadUrl. What I want to limit is the time the user spends looking at the loading view, and showLoading is exactly the call that puts that view up. If a load is attempted while the error view is already showing, a countdown would add nothing, because its outcome would be the view that is already there. It also means that any caller of showLoading, probably including a retry, gets a fresh limit without knowing about it.

The countdown ends in showContent and showError. I prefer these two to onContentReady and onLoadError, because both are callable from subclasses and either one means that waiting is over, whichever callback led there. In showContent I cancel before the loadFailed check. If loadFailed is true, onLoadError has already gone through showError and cancelled the task, so the early cancel does no harm in that case.

When the limit passes, I call onLoadError instead of setting the view state directly. That keeps one meaning of a failed load: loadFailed becomes true and the no-network view appears. A subclass that overrides onLoadError also hears about a timeout in the same way as about any other failure. The order inside onLoadTimeout matters. onLoadError runs first and stopLoading second, because stopping a WebView can still lead to a page-finished or content-ready callback. With loadFailed already true, the check in showContent ignores such a callback and the error view stays.

I considered leaving the load running after the timeout and letting late content replace the error view. That would make the screen switch by itself while the user may be reaching for the retry button, and it would contradict the rule in showContent that the error view wins. Stopping the load also avoids network traffic for a page that would not be shown anyway. So a timed-out load is final until showLoading or another load clears loadFailed.

Take a screen opened with LOAD_TIMEOUT_MS set to 15000L and a page that never reports anything. Under the present lines the extra is not read, showLoading sets VIEW_STATE_LOADING, and the state is still VIEW_STATE_LOADING after 15000 ms and after any longer wait. Under the new lines showLoading posts timeoutTask with a delay of 15000. When it runs, loadFailed becomes true, viewState becomes VIEW_STATE_NO_NETWORK and the WebView is told to stop.

With the same extra and a page that becomes ready after 4000 ms, showContent removes the task and sets VIEW_STATE_CONTENT, so nothing happens at 15000 ms. If showLoading is called again at 10000 ms while the first load is still pending, startLoadTimeout removes the old task first, and the new deadline is 25000 ms after the start. There is never more than one pending task, because there is a single timeoutTask instance and every start begins with a cancel.

The lifecycle needs one more step. A delayed task on the main looper holds the activity through timeoutTask, and it could run after the WebView has been destroyed. onDestroy therefore cancels it before the superclass teardown. BrowserActivity overrides onDestroy and calls super.onDestroy, so it is covered too. I use a Handler on the main looper because showLoading, showContent and showError are marked @MainThread, so the task must run on that thread, and a Handler does not depend on the WebView being attached yet.

Two limits are worth stating. The extra has to be put as a long: Bundle.getLong returns the default for a value stored as an int, so an int would silently mean no limit, and the comment on loadTimeoutMillis says so. The countdown also keeps running while the activity is in the background. I accept that, since a user who returns after the limit finds a load that was overdue in any case.

Tests should pin down the states around the deadline. With a limit of 15000 ms and no callback, the view is loading just before the deadline and no-network just after it, with loadFailed true. A content-ready callback after the deadline leaves the error view in place, and one before it leaves the content view in place past the deadline. A second showLoading moves the deadline. Without the extra, and with 0 or a negative value, the loading view stays however far the main looper advances. Destroying the activity leaves no pending task.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +56,16 @@
      * leaves the view unchanged.
      */
     var loadFailed=false
+    /**
+     * Read from the "LOAD_TIMEOUT_MS" extra, which must be stored as a long: how many milliseconds
+     * the loading view may stay up before the load counts as failed. 0 or less means no limit.
+     */
+    var loadTimeoutMillis=0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task that is ever posted to timeoutHandler, so removing it cancels the time limit.
+     */
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     override fun getLayoutId(): Int = R.layout.activity_browser
 
@@ -158,6 +170,7 @@
     }
     @MainThread
     fun showContent() {
+        cancelLoadTimeout()
         // The error view wins: if onLoadError ran first, a later content-ready callback does not
         // hide it.
         if (findViewById<MultiStateView>(R.id.multiStateView) != null && !loadFailed) {
@@ -166,12 +179,15 @@
     }
     @MainThread
     fun showError(){
+        cancelLoadTimeout()
         if (findViewById<MultiStateView>(R.id.multiStateView) != null ) {
             findViewById<MultiStateView>(R.id.multiStateView)!!.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
         }
     }
     @MainThread
     override fun showLoading() {
+        // Every switch to the loading view gets the full time limit again.
+        startLoadTimeout()
         loadFailed=false
         if (findViewById<MultiStateView>(R.id.multiStateView) != null) {
             findViewById<MultiStateView>(R.id.multiStateView)!!.viewState = MultiStateView.VIEW_STATE_LOADING
@@ -191,6 +207,35 @@
        loadFailed=true
         showError()
     }
+    /**
+     * Starts the time limit for the loading view and replaces one that is still running. Without a
+     * positive loadTimeoutMillis no limit is started.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Called as soon as the loading view is left, and when the activity is destroyed.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Runs when the loading view has been up for loadTimeoutMillis; the overdue load is handled
+     * like any other failed load and is then stopped.
+     */
+    private fun onLoadTimeout() {
+        // The failure is recorded first: stopping the WebView may still lead to a content-ready
+        // callback, which must not hide the error view.
+        onLoadError()
+        findViewById<WebView>(R.id.webView)?.stopLoading()
+    }
+
     override fun onPageFinished(url: String?) {
         flushCookies()
     }
@@ -215,6 +260,8 @@
         url=bundle.getString("URL")
         catchTitle=bundle.getBoolean("CATCH_TITLE")
         directClose=bundle.getBoolean("DIRECT_CLOSE_H5",false)
+        // Must be read before initWebView, which may already show the loading view.
+        loadTimeoutMillis=bundle.getLong("LOAD_TIMEOUT_MS",0L)
         // Example: with no "TITLE" extra, catchTitle becomes true, the toolbar starts as "" and is
         // replaced by the page title once it arrives.
         if(title.isNullOrEmpty()){
@@ -249,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        // A pending time limit would keep the activity alive and reach a destroyed WebView.
+        cancelLoadTimeout()
         super.onDestroy()
         // The WebView is destroyed after the superclass teardown.
         if (findViewById<WebView>(R.id.webView) != null) {
